Saving the profile editor can write the wrong values into the local user store. The success handler of the "F00.38" request does not store what that request sent. It stores whatever the shared "last submit" value holds when the response arrives. If a second save starts while the first is still in flight, that value has already been replaced. The store then records data the server may never have accepted.

A save should store only the nickname and sex code of its own request. A save attempted while one is still pending should be ignored rather than sent again.

Today submitUserInfo builds a fresh UserVo from the trimmed nickname and the sex label shown in tvUserSex. It stores that object with setSubmitUserInfo, turns it into a body map and sends it as an "F00.38" request. The anonymous RequestAbstraceCallBack does not use the object it was built for. In requestSuccess it calls getSubmitUserInfo() four times and copies the sex code and nickname it finds there into getUserInfoUtil(). Then it sets RESULT_OK and finishes.

The weakness is the distance between the two moments. The field is read when the response arrives, not when the request is sent, and nothing stops submitUserInfo from running again in between. The subclass calls submitUserInfo from its save path whenever the nickname or sex differs from the stored ones. A second tap before the first response comes back builds a new UserVo and overwrites the field. It also sends a second request. setSubmitUserInfo is public as well, so any other code can replace the field while a request is pending. The progress dialog shown before loadData probably blocks most double taps. I would not rely on that, because a cancellable dialog does not stop a second call.

Here is a concrete case. The user types "Ann", picks the woman label and saves. The field holds nickname "Ann", sex "1", and request A goes out. Before A answers, the user changes the name to "Bob", picks the man label and saves again. The field now holds "Bob", "2", and request B goes out. When A succeeds, its callback writes "2" and "Bob" into the store and finishes with RESULT_OK. Request B may still fail. In that case the store says "Bob" while the server holds "Ann", and nothing corrects it. With the new behaviour, the second save is ignored while A is pending. A's success writes "1" and "Ann", which is exactly what A sent.

The fix has two parts that serve the one purpose: the store must reflect what the server accepted. First, the success handler must use the UserVo of its own request. Java requires the local to be final or effectively final before the anonymous class can capture it, and OtherUserVo is declared final. The callback then passes that object to a small private helper, storeSubmittedUserInfo. The helper keeps the existing rule: an empty sex code or nickname leaves the stored value alone. That rule matters for the sex, because an unmatched label leaves the code unset. Second, a pending flag is set just before loadData and cleared in requestFinish. While it is true, submitUserInfo returns at once. Without the flag, capturing the object alone would still let two requests race. Whichever success arrives last would win in the store, and the activity would try to finish twice.

I considered clearing or resetting the submitUserInfo field in the callback instead. That keeps the shared-state design that caused the problem, and it would change what getSubmitUserInfo returns for any code that reads it after a save. The field, getter and setter stay as they are. setSubmitUserInfo is still called on every submit, so the getter still returns the values of the last submit. Only the callback stops depending on it, and the field's comment must say that instead of claiming the callback reads it back.

I also considered disabling the save button while a request is pending. The button lives in the subclass and its layout, and the base would have to know about it. A flag inside submitUserInfo covers every caller of the method, including any future ones, without touching the subclass.

On where the guard sits: it is the first thing in submitUserInfo, before the nickname check. A call made while a request is pending therefore shows no toast either, even for an empty nickname. That seems right, because the pending request is what will decide the outcome. I set the flag after showProgressDialog and immediately before loadData. A submit rejected for an empty or over-long nickname therefore never sets it and never blocks the next attempt.

The flag is cleared in requestFinish, next to hideProgressDialog. The existing code already treats that hook as the place where a request ends, since it hides the dialog shown for it. On success, requestFinish probably runs as well, but the activity finishes anyway. On failure, the flag is cleared and the user can correct the input and save again. Two things still need checking. One is that the loadData helper calls requestFinish on every outcome, including network errors and timeouts. The other is that loadData never throws before reaching the callback. If either assumption fails, the flag would stay set and further saves would be ignored, just as the progress dialog would already stay up in that case.

Callers see no other change. The subclass still calls submitUserInfo, getSexString, getUserNickName and getUserSexSelectDialogWrap with the same signatures. The sex label mapping, the 15-character limit after trimming, the toast messages, the request name and the body map are unchanged. RESULT_OK and finish on success stay as they are. The only visible difference is that a second call while a request is pending now does nothing, where before it sent another request. Both the header comment and the submitUserInfo Javadoc need a sentence saying so.

A test should pin down three things. First, submitUserInfo called twice before any response sends exactly one "F00.38" request. Second, when that request succeeds after setSubmitUserInfo has been given a different UserVo, the store receives the originally sent nickname and sex code, not the replacement ones. Third, after a failed request, so that requestFinish has run without requestSuccess, a further call to submitUserInfo sends a new request. An edge case worth one more test is a label matching neither the woman nor the man string. The sent UserVo has no sex, and on success the stored sex must stay what it was, just as before.

@@ -2,7 +2,8 @@
  * Base for the profile editor: holds the shared views, creates the sex-select dialog in onCreate,
  * and writes the label the dialog reports into tvUserSex. submitUserInfo validates the nickname
  * and maps the label to a sex code. It sends both in an "F00.38" request and, on success, writes
- * them to the local user store before finishing with RESULT_OK.
+ * them to the local user store before finishing with RESULT_OK. The store receives the values of
+ * the request that succeeded, and a submit made while a request is still pending is ignored.
  */
 package com.evvidor.hitlive.ui.config;
 
@@ -35,9 +36,14 @@
 	 */
 	private UserSexSelectDialogWrap userSexSelectDialogWrap;
 	/**
-	 * Values sent in the last submit, read back by the success callback.
+	 * Values sent in the last submit. The success callback stores the values of its own
+	 * request, not this field, so a later change to it cannot leak into the user store.
 	 */
 	private UserVo submitUserInfo;
+	/**
+	 * True from sending an "F00.38" request until its requestFinish; further submits are ignored.
+	 */
+	private boolean submitPending;
 	// content
 	protected ImageView  image_next_2;
 	protected Context context;
@@ -78,10 +84,14 @@
 	 * The nickname is trimmed and must be non-empty and at most 15 characters, e.g. "  Ann  " is
 	 * sent as "Ann"; other input only shows a toast. The sex code is set only when the label
 	 * matches woman ("1") or man ("2"). An unmatched label leaves it unset, so the stored sex
-	 * stays unchanged on success.
+	 * stays unchanged on success. While an earlier request is pending the call does nothing, so
+	 * only one request is in flight and the store gets exactly the values that request sent.
 	 */
 	protected void submitUserInfo() {
-		UserVo OtherUserVo = new UserVo();
+		if(submitPending){
+			return;
+		}
+		final UserVo OtherUserVo = new UserVo();
 		String nickName = getUserNickName();
 		nickName = nickName.trim();
 		if(!StringUtil.isEmpty(nickName)){
@@ -100,17 +110,13 @@
 				HashMap<String, String> bodyMap = InterfaceResultParser.getCompleteUserInfoBodyMap(OtherUserVo);
 				
 				showProgressDialog(R.string.progress_dialog_tip_type2);
+				submitPending = true;
 				loadData("F00.38", bodyMap, new RequestAbstraceCallBack() {
 
 				@Override
 				public void requestSuccess(CommonResultBody resultBody) {
-					if(!StringUtil.isEmpty(getSubmitUserInfo().getSex())){
-						getUserInfoUtil().setSpUserSex(getSubmitUserInfo().getSex());
-					}
-					
-					if(!StringUtil.isEmpty(getSubmitUserInfo().getNickname())){
-						getUserInfoUtil().setSpUserName(getSubmitUserInfo().getNickname());
-					}
+					// Stores what this request sent, even if submitUserInfo has been replaced since.
+					storeSubmittedUserInfo(OtherUserVo);
 					
 					setResult(RESULT_OK);
 					finish();
@@ -118,8 +124,9 @@
 				
 				@Override
 				public void requestFinish() {
-					// Hides the progress dialog shown before the request.
+					// Hides the progress dialog shown before the request and allows the next submit.
 					super.requestFinish();
+					submitPending = false;
 					hideProgressDialog();
 				}
 				});
@@ -136,6 +143,19 @@
 	
 	protected String getSexString(){
 		return tvUserSex.getText().toString();
+	}
+
+	/**
+	 * Writes the sex code and nickname of a successful submit to the local user store; an unset
+	 * value leaves the stored one unchanged.
+	 */
+	private void storeSubmittedUserInfo(UserVo userVo) {
+		if(!StringUtil.isEmpty(userVo.getSex())){
+			getUserInfoUtil().setSpUserSex(userVo.getSex());
+		}
+		if(!StringUtil.isEmpty(userVo.getNickname())){
+			getUserInfoUtil().setSpUserName(userVo.getNickname());
+		}
 	}
 
 
